When an account sheet cannot be opened, the screen that owns the row has no way to respond. On the fees and transfer screens the failure disappears and the tap appears to do nothing. On the Cumilla bill payment and Form C screens the exception simply leaves the click handler. We want a screen to be able to ask, optionally, to be told when its account sheet fails to open and why, so it can show a message or refresh. This should work alike for all four screens. Screens that do not ask must behave exactly as they do today.

This listener opens one sheet for one of four fragments, and the four paths disagree about failure. The fees path wraps its show call in a try whose catch block is empty, and the transfer path does the same with a variable named ignored. The Form C path and the final else branch, which serves the Cumilla fragment, have no try at all, so whatever show throws leaves onSingleClick. In neither style does the fragment that owns the row hear that its sheet did not appear.

The failures are ordinary ones. Asking a fragment for its child fragment manager throws an IllegalStateException when that fragment is not attached, and showing a dialog fragment after state has been saved throws the same type. A sheet field that has not been filled yet gives a NullPointerException. On the fees and transfer screens each of these ends as a tap with no visible effect, which a user can easily take for a frozen app.

I want the fragment to decide what to do, because only it knows whether a message, a reload or nothing is right. Showing a fixed message from here would need a text that this class does not own, and it would change all four screens at once. So I add an optional callback, a small nested interface called OnSheetFailedListener with one method that receives the exception. Passing the cause rather than a bare Runnable lets a screen tell a sheet that is not ready from a fragment that is already going away.

The fragments build this object inline, inside the call to setOnClickListener. A setter returning void would force them to introduce a local variable, and a second parameter would double four constructors. A method that returns the listener itself fits the present call shape, so a screen can chain setOnSheetFailedListener straight onto the constructor. The constructors stay as they are, and every existing construction still compiles and leaves the callback null. StopChequeFragment has its own nested class of the same name and is not affected.

The default needs the most care. Two paths swallow and two pass on, and I do not want to unify that behind the back of screens that never asked. I therefore put the decision in one private helper, reportSheetFailed, which returns false when no callback is set and otherwise calls it and returns true. The fees and transfer catches ignore the result, so without a callback they remain silent. The Form C and Cumilla paths rethrow the same exception when the result is false, so it still leaves onSingleClick with its type and stack trace intact.

Take the fees fragment after its state has been saved, where show throws an IllegalStateException. Under the present lines the empty catch drops it and onSingleClick returns normally. Under the new lines with no callback the outcome is identical. With a callback set, onSheetFailed receives that IllegalStateException once, and onSingleClick then returns normally.

Now take a Form C fragment whose sourceAccountSheet is still null. Today the NullPointerException leaves onSingleClick. With the new lines and no callback, the catch asks the helper, gets false and throws the same object again. With a callback, the NullPointerException goes to onSheetFailed and does not travel further. That last part is a visible difference for a screen that opts in, and it is intended: once the screen has taken charge of the failure, handling it a second time higher up makes little sense.

There are limits worth stating. Showing a dialog fragment normally queues its transaction, so a problem that surfaces only when the queue runs later is outside these try blocks, and the callback covers only what is thrown during the tap itself. The interface comment says so. An exception thrown by the callback itself is not caught on any path, which I think is right because it is a fault in the screen's own code. Setting null goes back to the default behaviour. The header comment describes which paths swallow and which pass on, so it has to mention the callback too.

A test should pin down the matrix of four fragments with and without a callback, using sheets whose show throws a known exception. Without a callback, fees and transfer must return quietly while Form C and Cumilla must throw that same instance. With one, all four must return normally and hand over that instance exactly once. I would add a successful show for each fragment to confirm that the callback stays silent, and a check that the setter returns the listener it was called on.

@@ -1,8 +1,9 @@
 /*
  * Shows an account bottom sheet for the fragment this listener was built with. Each constructor
  * fills exactly one of the four fragment fields, and onSingleClick tests them in a fixed order to
- * decide which sheet to show through that fragment's child fragment manager. Exceptions from the
- * fees and transfer sheets are swallowed, while the other two paths pass them on to the caller.
+ * decide which sheet to show through that fragment's child fragment manager. If a failure listener
+ * is set, it receives any exception thrown while showing the sheet. Without one, exceptions from
+ * the fees and transfer sheets are swallowed, while the other two paths pass them on to the caller.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -24,6 +25,16 @@
 
     private TransferFragment transferFragment;
 
+    private OnSheetFailedListener sheetFailedListener;
+
+    /**
+     * Told when a tap could not open the account sheet. Only failures thrown during the tap itself
+     * are reported, not those that surface later when the fragment manager runs its queue.
+     */
+    public interface OnSheetFailedListener {
+        void onSheetFailed(Exception cause);
+    }
+
     public AccountSheetClickListener(CumillaCityCorporationBillPaymentFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +51,15 @@
         this.transferFragment = fragment;
     }
 
+    /**
+     * Sets who is told when the sheet cannot be opened; null restores the default handling.
+     * Returns this listener, so the call can be chained onto the constructor.
+     */
+    public AccountSheetClickListener setOnSheetFailedListener(OnSheetFailedListener listener) {
+        this.sheetFailedListener = listener;
+        return this;
+    }
+
     @Override
     public void onSingleClick(View v) throws Exception {
         // The Cumilla constructor sets only the first field, so it is reached through the final
@@ -51,7 +71,13 @@
         } else if (transferFragment != null) {
             onSingleClick(transferFragment);
         } else {
-            fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
+            try {
+                fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
+            } catch (Exception ex) {
+                if (!reportSheetFailed(ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -59,13 +85,18 @@
         try {
             fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
         } catch (Exception ex) {
-
+            reportSheetFailed(ex);
         }
     }
 
     private void onSingleClick(FormCRequestFragment fragment) throws Exception {
-
-        fragment.sourceAccountSheet.show(fragment.getChildFragmentManager(), fragment.sourceAccountSheet.getTag());
+        try {
+            fragment.sourceAccountSheet.show(fragment.getChildFragmentManager(), fragment.sourceAccountSheet.getTag());
+        } catch (Exception ex) {
+            if (!reportSheetFailed(ex)) {
+                throw ex;
+            }
+        }
     }
 
     private void onSingleClick(TransferFragment fragment) throws Exception {
@@ -73,7 +104,17 @@
             // The sheet is fetched through the static accessor twice: once to show it and once to
             // read its tag.
             TransferFragment.getInsuranceSheet(fragment).show(fragment.getChildFragmentManager(), TransferFragment.getInsuranceSheet(fragment).getTag());
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            reportSheetFailed(ex);
         }
     }
+
+    /** Hands the failure to the listener, if one is set, and says whether it was handed over. */
+    private boolean reportSheetFailed(Exception cause) {
+        if (sheetFailedListener == null) {
+            return false;
+        }
+        sheetFailedListener.onSheetFailed(cause);
+        return true;
+    }
 }
